A company's fixed asset policy is stored as a plan record and a book record, but the two are not treated as a pair. Update and insert can write the plan and then reject the call because of the book, and a company left with only one record cannot be cleanly deleted.

A rejected update or insert should write nothing. Delete should remove whichever of the two records exist, and quietly do nothing if neither does. The company code check, findkaiCode, should also report a code as taken when only its plan record exists. Existing message codes stay the same.

The policy of one company lives in two records, and each write method here handles them one after the other: look up the plan, act on it, look up the book, act on that. The conditions that should decide whether the call may go ahead are therefore spread through the method, and the second one is only tested after the first write has been issued.

In update, the plan record is fetched and checked, its values are copied over, and ow_PLAN_MSTDao.update(pmdt) runs. Only then is book 1 fetched, and if it is missing the method throws W00081. The caller is told the update failed while the plan update has already gone out. Insert has the same shape with the opposite condition: the plan is inserted, and a book that already exists then raises W00005.

Whether the first write survives depends on the transaction setup around this class. A container interceptor probably covers it, but whether it rolls back on a TException still has to be checked. I do not want the correctness of these methods to rest on that, because the information needed to refuse the call is available before anything is written.

Take an update for company code "0001" where the plan exists and book 1 does not. Under the present lines pmdt is found, the new values are set on it, the plan update is issued, bmdt comes back null and W00081 is thrown with "0001" as its argument. Under the new lines both lookups happen first, bmdt is null, and the same W00081 with the same "0001" is thrown before any setter or DAO write is reached.

Now an insert for "0002" where no plan exists but a book 1 record does. Today the plan lookup returns null, the plan is stamped and inserted, and then the book lookup finds a record and W00005 goes out. That call can itself create the odd state of a plan added beside an unrelated old book. With the checks moved ahead, W00005 is thrown while the plan is still neither stamped nor inserted.

Delete is the method that should be able to clean up a half-present company, and it is the one least able to. It passes each lookup result straight to the DAO, so a missing record means delete is called with null. I expect the DAO to fail on that, though this has to be confirmed. If only the book exists, the first delete gets the null and the book is probably never reached. If only the plan exists, the plan is deleted and the second call gets the null.

I therefore look up both records first and delete each one that was found. When neither exists the method ends without doing anything. I considered throwing W00081 there to match update, but delete declares no exception today. If TException is checked, declaring it would probably force a change on the interface and on callers. An absent company is also already in the state that delete is meant to produce, so ending quietly is a fair result.

The check in findkaiCode belongs to the same problem. It looks only at the book table, so a code with a plan and no book passes as free, and insert then refuses it with W00005. I make it apply both checks to the given code. This is a visible change for that one case, and the exception is the W00005 it already uses. A code with neither record still returns normally, and a code with a book is still rejected.

For the duplicate rule I want one implementation, since insert, findrecord and findkaiCode all need it. Having insert call the public findrecord would be shorter, but the container may wrap public methods, and a write method should not depend on a separately overridable entry point. Small private checks are safer. I keep the plan check and the book check as two methods instead of one taking both codes, because one combined call would read the book entity's KAI_CODE before the plan was checked. A caller who has set only the plan entity, for a plan that already exists, gets W00005 today and should keep getting it.

In update I can join the two null tests, because both raise the same code with the same argument. The only cost is one extra book query when the plan is missing, which I accept for the simpler condition. The order of the writes themselves stays plan first, then book, since something outside may rest on it.

Fetching the two entity DAOs from the container is repeated in every method that uses them, and moving the lookups together would mean rewriting most of those lines anyway. I put the fetch into two private getters that ask the container on each call, just as the present code does. I do not turn the DAOs into injected fields, because that would change how the component is constructed and probably its configuration. The fixed book number 1 also becomes a named constant, so the lookups cannot drift apart.

One rule I leave alone is that insert checks the book by the book entity's own KAI_CODE, which nothing forces to equal the plan's. Rejecting a mismatch would be a new business rule with a new failure, and it is not needed to keep a refused insert from writing. The comment on insert continues to say so. The comments on update, insert, delete and findkaiCode, and the summary at the top of the class, do need to follow the new order of work.

There is a limit to what this achieves. Another session can still insert or remove a record between the lookups and the writes, and a database failure on the second write can still follow a successful first one. Only a transaction covers those cases. What the reordering removes is the avoidable kind, where this code already had everything it needed to refuse.

Tests should use DAOs that record their calls. For update and insert I would pin down that a book-side failure gives the expected code and that neither DAO receives a write, and that the success path writes the plan before the book. For delete, the four combinations of present and absent records should produce exactly the matching deletes and never a null argument. For findkaiCode, a code with only a plan should raise W00005, and findrecord should still raise it for an existing plan when no book entity has been set.

@@ -4,8 +4,8 @@
  * injected list DAO, while update, insert, delete and the duplicate checks fetch the two entity
  * DAOs from the singleton Seasar container on every call. Inputs arrive through public fields set
  * by the setters: update and delete read m_UpdateDto, while insert and findrecord read
- * m_OW_PLAN_MST and m_OW_PLAN_BOOK_MST, so the matching setter must run first. Each write handles
- * the plan record before the book record.
+ * m_OW_PLAN_MST and m_OW_PLAN_BOOK_MST, so the matching setter must run first. Each write looks up
+ * both records before it changes either, and then handles the plan record before the book record.
  */
 package jp.co.zaltefen.trans.owner.logic.info;
 
@@ -25,6 +25,11 @@
 public class FixedAssetPolicyLogicImpl implements FixedAssetPolicyLogic {
 
 	/**
+	 * The book number is fixed, so only this book is ever read or written for a company.
+	 */
+	private static final int BOOK_NO = 1;
+
+	/**
 	 * Set only by the constructor and used only by find.
 	 */
 	private FixedAssetPolicyListDao dao_;
@@ -54,24 +59,20 @@
 
 	/**
 	 * Copies the edited values onto the stored records instead of building new ones, so columns
-	 * the DTO does not carry keep their stored values. A missing plan record stops the method with
-	 * W00081 before anything is written; the book check comes after the plan update has already
-	 * been issued.
+	 * the DTO does not carry keep their stored values. A missing plan or book record stops the
+	 * method with W00081 before anything is written.
 	 */
 	public void update() throws TException {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		OW_PLAN_MSTDao ow_PLAN_MSTDao = (OW_PLAN_MSTDao) container
-				.getComponent(OW_PLAN_MSTDao.class);
-
-		OW_PLAN_BOOK_MSTDao ow_PLAN_BOOK_MSTDao = (OW_PLAN_BOOK_MSTDao) container
-				.getComponent(OW_PLAN_BOOK_MSTDao.class);
-
+		OW_PLAN_MSTDao ow_PLAN_MSTDao = getPlanDao();
+		OW_PLAN_BOOK_MSTDao ow_PLAN_BOOK_MSTDao = getPlanBookDao();
 
 		OW_PLAN_MST pmdt = ow_PLAN_MSTDao.getOW_PLAN_MST(m_UpdateDto.getKAI_CODE());
-		if (pmdt == null) {
+		OW_PLAN_BOOK_MST bmdt = ow_PLAN_BOOK_MSTDao.getOW_PLAN_BOOK_MST(m_UpdateDto
+				.getKAI_CODE(), BOOK_NO);
+		if (pmdt == null || bmdt == null) {
 			throw new TException("W00081", new Object[] { m_UpdateDto.getKAI_CODE() });
 		}
+
 		pmdt.setKAI_CODE(m_UpdateDto.getKAI_CODE());
 		pmdt.setTRUE_ASSET_NO_KBN(m_UpdateDto.getTRUE_ASSET_NO_KBN());
 		pmdt.setTRUE_ASSET_NO_LEN(m_UpdateDto.getTRUE_ASSET_NO_LEN());
@@ -87,14 +88,6 @@
 		ow_PLAN_MSTDao.update(pmdt);
 
 
-		// Book number 1 is fixed, so only that book is ever read or written for a company.
-		OW_PLAN_BOOK_MST bmdt = ow_PLAN_BOOK_MSTDao.getOW_PLAN_BOOK_MST(m_UpdateDto
-				.getKAI_CODE(), 1);
-		
-		if (bmdt == null) {
-			throw new TException("W00081", new Object[] { m_UpdateDto.getKAI_CODE() });
-		}
-
 		bmdt.setBOOK_NAME(m_UpdateDto.getBOOK_NAME());
 		bmdt.setPERIODS_PER_YEAR(m_UpdateDto.getPERIODS_PER_YEAR());
 		bmdt.setPRORATE_CODE(m_UpdateDto.getPRORATE_CODE());
@@ -110,31 +103,21 @@
 	}
 
 	/**
-	 * Rejects a company whose plan record already exists with W00005, then stamps the input date,
-	 * clears the update date and inserts. The book record is looked up by its own KAI_CODE, which
-	 * nothing here forces to match the plan's.
+	 * Rejects a company whose plan or book record already exists with W00005 before anything is
+	 * written, then stamps the input date, clears the update date and inserts each record. The
+	 * book record is looked up by its own KAI_CODE, which nothing here forces to match the plan's.
 	 */
 	public void insert() throws TException {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		OW_PLAN_MSTDao ow_PLAN_MSTDao = (OW_PLAN_MSTDao) container
-				.getComponent(OW_PLAN_MSTDao.class);
-		OW_PLAN_BOOK_MSTDao ow_PLAN_BOOK_MSTDao = (OW_PLAN_BOOK_MSTDao) container
-				.getComponent(OW_PLAN_BOOK_MSTDao.class);
-		
-		OW_PLAN_MST entity = ow_PLAN_MSTDao.getOW_PLAN_MST(m_OW_PLAN_MST.getKAI_CODE());
-		if (entity != null) {
-			throw new TException("W00005",new Object[] { "" });
-		}
+		OW_PLAN_MSTDao ow_PLAN_MSTDao = getPlanDao();
+		OW_PLAN_BOOK_MSTDao ow_PLAN_BOOK_MSTDao = getPlanBookDao();
+		
+		checkPlanNotRegistered(ow_PLAN_MSTDao, m_OW_PLAN_MST.getKAI_CODE());
+		checkBookNotRegistered(ow_PLAN_BOOK_MSTDao, m_OW_PLAN_BOOK_MST.getKAI_CODE());
 		
 		m_OW_PLAN_MST.setINP_DATE(Util.getCurrentDate());
 		m_OW_PLAN_MST.setUPD_DATE(null);
 		ow_PLAN_MSTDao.insert(m_OW_PLAN_MST);
 		
-		OW_PLAN_BOOK_MST mst = ow_PLAN_BOOK_MSTDao.getOW_PLAN_BOOK_MST(m_OW_PLAN_BOOK_MST.getKAI_CODE(),1);
-		if (mst != null) {
-			throw new TException("W00005",new Object[] { "" });
-		}
-		
 		m_OW_PLAN_BOOK_MST.setINP_DATE(Util.getCurrentDate());
 		m_OW_PLAN_BOOK_MST.setUPD_DATE(null);
 		ow_PLAN_BOOK_MSTDao.insert(m_OW_PLAN_BOOK_MST);
@@ -143,43 +126,37 @@
 	}
 
 	/**
-	 * Looks up both records by the DTO's company code, with book 1 for the book record, and passes
-	 * each lookup result straight to the DAO's delete.
+	 * Looks up both records by the DTO's company code, then deletes those that exist. A company
+	 * left with only one of the two can therefore still be removed, and nothing happens when
+	 * neither exists.
 	 */
 	public void delete() {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		
-		OW_PLAN_MSTDao ow_PLAN_MSTDao = (OW_PLAN_MSTDao) container.getComponent(OW_PLAN_MSTDao.class);
+		OW_PLAN_MSTDao ow_PLAN_MSTDao = getPlanDao();
+		OW_PLAN_BOOK_MSTDao ow_PLAN_BOOK_MSTDao = getPlanBookDao();
+		
 		OW_PLAN_MST entity = ow_PLAN_MSTDao.getOW_PLAN_MST(m_UpdateDto.getKAI_CODE());
-		ow_PLAN_MSTDao.delete(entity);
-		
-		OW_PLAN_BOOK_MSTDao mstDao = (OW_PLAN_BOOK_MSTDao) container.getComponent(OW_PLAN_BOOK_MSTDao.class);
-		OW_PLAN_BOOK_MST mst = mstDao.getOW_PLAN_BOOK_MST(m_UpdateDto.getKAI_CODE(),1);
-		mstDao.delete(mst);
-		
-		
-
-		
-	}
-
-
-	/**
-	 * Returns normally only when no book 1 record exists for kaiCode; it checks the book table
-	 * alone.
+		OW_PLAN_BOOK_MST mst = ow_PLAN_BOOK_MSTDao.getOW_PLAN_BOOK_MST(m_UpdateDto.getKAI_CODE(),BOOK_NO);
+		
+		if (entity != null) {
+			ow_PLAN_MSTDao.delete(entity);
+		}
+		if (mst != null) {
+			ow_PLAN_BOOK_MSTDao.delete(mst);
+		}
+		
+		
+
+		
+	}
+
+
+	/**
+	 * Returns normally only when kaiCode has neither a plan record nor a book record; either one
+	 * throws W00005, as it does in insert.
 	 */
 	public void findkaiCode(String kaiCode) throws TException,Exception {
-		S2Container container = null;
-		container = SingletonS2ContainerFactory
-				.getContainer();
-
-		OW_PLAN_BOOK_MSTDao ow_PLAN_BOOK_MSTDao = (OW_PLAN_BOOK_MSTDao) container
-				.getComponent(OW_PLAN_BOOK_MSTDao.class);
-		OW_PLAN_BOOK_MST entity = ow_PLAN_BOOK_MSTDao
-				.getOW_PLAN_BOOK_MST(kaiCode,1);
-
-		if (entity != null) {
-			throw new TException("W00005",	new Object[] { "" });
-		}
+		checkPlanNotRegistered(getPlanDao(), kaiCode);
+		checkBookNotRegistered(getPlanBookDao(), kaiCode);
 	}
 
 	/**
@@ -209,21 +186,42 @@
 	 * checked first, and the first one found throws W00005.
 	 */
 	public void findrecord() throws TException {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		OW_PLAN_MSTDao ow_PLAN_MSTDao = (OW_PLAN_MSTDao) container.getComponent(OW_PLAN_MSTDao.class);
-		
-		OW_PLAN_MST entity = ow_PLAN_MSTDao.getOW_PLAN_MST(m_OW_PLAN_MST.getKAI_CODE());
+		checkPlanNotRegistered(getPlanDao(), m_OW_PLAN_MST.getKAI_CODE());
+		checkBookNotRegistered(getPlanBookDao(), m_OW_PLAN_BOOK_MST.getKAI_CODE());
+	}
+
+	/**
+	 * Throws W00005 when a plan record exists for kaiCode. Kept apart from the book check so that
+	 * an existing plan is reported before the book entity is read at all.
+	 */
+	private void checkPlanNotRegistered(OW_PLAN_MSTDao ow_PLAN_MSTDao, String kaiCode)
+			throws TException {
+		OW_PLAN_MST entity = ow_PLAN_MSTDao.getOW_PLAN_MST(kaiCode);
 		if (entity != null) {
 			throw new TException("W00005",new Object[] { "" });
 		}
-		
-		OW_PLAN_BOOK_MSTDao ow_PLAN_BOOK_MSTDao = (OW_PLAN_BOOK_MSTDao) container.getComponent(OW_PLAN_BOOK_MSTDao.class);
-		
-		OW_PLAN_BOOK_MST mst = ow_PLAN_BOOK_MSTDao.getOW_PLAN_BOOK_MST(m_OW_PLAN_BOOK_MST.getKAI_CODE(),1);
+	}
+
+	/**
+	 * Throws W00005 when the fixed book exists for kaiCode.
+	 */
+	private void checkBookNotRegistered(OW_PLAN_BOOK_MSTDao ow_PLAN_BOOK_MSTDao, String kaiCode)
+			throws TException {
+		OW_PLAN_BOOK_MST mst = ow_PLAN_BOOK_MSTDao.getOW_PLAN_BOOK_MST(kaiCode,BOOK_NO);
 		if (mst != null) {
 			throw new TException("W00005",new Object[] { "" });
 		}
 	}
 
+	private OW_PLAN_MSTDao getPlanDao() {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		return (OW_PLAN_MSTDao) container.getComponent(OW_PLAN_MSTDao.class);
+	}
+
+	private OW_PLAN_BOOK_MSTDao getPlanBookDao() {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		return (OW_PLAN_BOOK_MSTDao) container.getComponent(OW_PLAN_BOOK_MSTDao.class);
+	}
+
 	
 }
